Once a package in the package browser has listed its subpackages and classes, that list is frozen for the rest of the session. Classes compiled or deleted afterwards, and new source folders under a package, never show up or go away. A package node should be able to forget what it found, so that the next time it is shown it lists the roots again.

A package node builds its children in load() the first time Swing asks for a count, a child or an index. The loaded flag makes that a one-time job: after it is set, getChildCount and getChildAt simply return what was added then. Nothing ever clears the flag, and there is no way to clear it from outside. The file system under the roots keeps changing, though. A build writes new .class files into class folders, and a user adds or deletes .java files. The tree keeps showing what was there when each package was first opened. The class comment says as much: the listing happens "on first use".

The smallest useful addition is a package-private method that drops a package's children and clears loaded. The next lookup then runs load() again against the same roots, and the existing merging, sorting and first-root-wins rules apply unchanged. I prefer throwing the old child nodes away over trying to diff the new listing against the old one. load() already builds fresh nodes, and subpackages below are lazy anyway. A diff would mean a second copy of the TreeMap logic just to keep node identities. Dropped subpackage nodes take their loaded subtrees with them, so reloading one package also refreshes everything below it the next time it is opened.

There is one trap. As I understand DefaultMutableTreeNode, removeAllChildren walks down from getChildCount(), and this class overrides that to call load(). If loaded were cleared before the removal, the first count would list the roots in full just to delete the result. So the flag stays set while the children go, and is cleared afterwards. A class node has no children and never loads, so the method does nothing for it. The roots array stays as it was given, so a change to the project's roots still needs a new root node. The caller, probably the browser tree, must also tell its DefaultTreeModel that the structure below the node changed, for example with nodeStructureChanged. Otherwise JTree keeps painting the old rows. I note that in the method comment. The class comment's "on first use" also needs to mention the reload.

For example, say "com.foo" has listed subpackage "bar" and classes "A" and "B", so getChildCount gives 3. Then B.class is deleted and C.class is compiled into a class folder. Today getChildCount still gives 3, and child 2 is still B. After the reload, the next getChildCount lists the roots again and gives 3 with children bar, A, C. B is gone because no root holds it, and C sorts after A. getChild("B") now returns null. Calling the method on a class node, or twice in a row on a package, changes nothing.

A test should create a temporary root with a package folder and a class file, and read the child count. It should then add and delete files and check that the count stays stale until the reload and is correct afterwards. It should also check that after a reload the package does not list the roots until it is next asked. Finally, it should check that a subpackage dropped by the reload is replaced by a fresh node that lists its own folder again.

@@ -21,7 +21,8 @@
 /**
  * A package (file == null) or a class of a PackageBrowserTree. A package lists its subpackages (the
  * folders with classes in or below them) and classes, found under the roots (source folders, class
- * folders, archives, JDK modules), on first use; the first root that holds a class gives its file.
+ * folders, archives, JDK modules), on first use, and again on the first use after a reload; the
+ * first root that holds a class gives its file.
  */
 class PackageTreeNode extends DefaultMutableTreeNode {
   final String fullName;
@@ -67,6 +68,24 @@
         return child;
     }
     return null;
+  }
+
+  /**
+   * Drops the children of this package, so that the next count, child or index lookup lists the
+   * roots again and picks up classes and subpackages added or deleted since. The old child nodes,
+   * and everything loaded below them, are thrown away rather than kept. A class node has no
+   * children and is left alone. The caller still has to tell the tree model that the structure
+   * below this node changed.
+   */
+  void reload() {
+    if (!isPackage())
+      return;
+    // removeAllChildren counts the children through getChildCount, which would run a full load
+    // first if the flag were clear; keeping it set while they go avoids listing the roots only to
+    // throw the result away.
+    loaded = true;
+    removeAllChildren();
+    loaded = false;
   }
 
   private void load() {
